The test-kind checks accept classes that can never be run. An abstract or interface subtype of QAUnitTest, or a JUnit test class that is abstract, is claimed and then yields null or a broken wrapper. So is a class whose suite() is not static. Only runnable classes should match.

Right now isQAUnitTest returns true for any class assignable to QAUnitTest, and isQAJUnitTest returns true for any class assignable to junit.framework.Test. It also returns true for any class with a public suite() method whose return type is a Test. None of these checks asks whether the class can actually be used. An abstract QAUnitTest subtype passes the first check. createTest then commits to createQAUnitTest, where newInstance throws, and the catch turns that into null. The JUnit checks never get a chance. On the JUnit side, an abstract TestCase base class is accepted as a direct test even though nothing can instantiate it. getMethod("suite") also finds instance methods, but a JUnit runner calls suite() statically, so an instance suite() is not a usable suite.

I keep the structure of the checks and make each one stricter. Catching the failure later in createTest and falling through to the next kind would also work, but it keeps the predicates lying to any other caller that uses them directly. It would also still hand out JUnit wrappers that fail only when run. A small private helper that tests the class modifiers for abstract and interface gives one definition of "concrete" for both checks. For the suite route I check Modifier.isStatic on the method and return false when it is missing. An abstract class that has a static suite() still counts, because the suite, not the class, is what runs. This needs an import of java.lang.reflect.Modifier.

Take an abstract class extending TestCase with no suite() as an example. Today isQAJUnitTest returns true and a QAJUnitTest wrapper is built for something that cannot run. Afterwards the direct check fails, getMethod("suite") throws, and the catch gives false. A class with a public non-static suite() returning Test gives true today and false afterwards. Neither is an all-uppercase DIAGUNITTEST name, so createTest returns null in both cases. An abstract QAUnitTest subclass now falls through to the JUnit checks instead of stopping at a null create.

Concrete test classes behave as before. The JUnit sample class still gets a wrapper, and an unknown name such as no.such.Test still returns null. Tests should cover an abstract TestCase, an instance suite(), and an abstract QAUnitTest subtype.

@@ -8,6 +8,7 @@
 
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 
 import oracle.apps.jtf.regress.qatool.QAPLSQLUnitTest;
 
@@ -41,9 +42,10 @@
         try {
             Class cTest = Class.forName(className);
             Class cQAUnit = Class.forName("oracle.apps.jtf.regress.qatool.QAUnitTest");
-            // True when the class is QAUnitTest or a subtype of it; an unloadable name makes
-            // forName throw and the catch returns false.
-            return cQAUnit.isAssignableFrom(cTest);
+            // True only for a concrete class that is QAUnitTest or a subtype of it; an abstract
+            // class or interface cannot be built by createQAUnitTest, and an unloadable name
+            // makes forName throw and the catch returns false.
+            return cQAUnit.isAssignableFrom(cTest) && isConcrete(cTest);
         } catch (Throwable t) {
             return false;
         }
@@ -55,16 +57,24 @@
             Class cTest = Class.forName(className);
             Class cJUnitTest = Class.forName("junit.framework.Test");
             // direct tests
-            if (cJUnitTest.isAssignableFrom(cTest)) {
+            if (cJUnitTest.isAssignableFrom(cTest) && isConcrete(cTest)) {
                 return true;
             }
-            // suite tests
+            // suite tests: JUnit only calls a static suite() method
             Method suiteMethod = cTest.getMethod("suite");
+            if (!Modifier.isStatic(suiteMethod.getModifiers())) {
+                return false;
+            }
             Class returnClass = suiteMethod.getReturnType();
             return cJUnitTest.isAssignableFrom(returnClass);
         } catch (Throwable t) {
             return false;
         }
+    }
+
+    private boolean isConcrete(Class c) {
+        int mods = c.getModifiers();
+        return !Modifier.isAbstract(mods) && !Modifier.isInterface(mods);
     }
 
     public boolean isQAPLSQLUnitTest(String className) {
